When a small native ad is shown with autoLoadIfMissing set to true, a new load always starts and the container gets nothing until it finishes, even if an earlier load has already left a view ready. On a slow connection the slot sits blank, and a failed load leaves it blank although a usable ad was at hand.

Let callers opt in to having the ready ad fill the container while the new one loads, and remain there if that load fails. The listener should keep reporting only the new load's outcome. Without opting in, nothing changes.

With autoLoadIfMissing true, showAd logs event 1, takes the activity and goes straight on to create a MaxNativeAdLoader. The comment on that branch says a new load always starts even if a view is already cached, and that the view is inserted from the load callback. So a view that isReadyToShow would accept is passed over, and the slot waits on the network while an ad sits in nativeAdView.

The simplest cure would be to show the cached view and skip the load. I don't want that: a caller passing true today gets a fresh ad every time, and the listener hears how that load went. Making the behaviour unconditional is no better, because it adds a show, with its logged events, to calls that have none now. An opt-in property, showCachedWhileLoading, false by default, leaves existing callers alone. The adapter builds this class with MaxSmallNativeAd() and so do the tests, so a property with a default also suits them better than a new constructor argument, and it keeps the showAd signature as it is.

The placing itself already exists at the end of showAd, after the readiness check that sends 4 to the listener. It starts by logging event 4 with code 0, and it has to cope with a view that still has a parent. I don't want a second copy of those steps, so I turn that tail into a private placeCachedView, called from both paths. For a call without autoLoadIfMissing the same statements run in the same order after the same check, so its result doesn't move.

Where the new call sits matters. I put it after the activity has been obtained and before the loader is built. If the activity is gone, the method still returns right after event 1 and nothing is placed. Placing the view before the load starts also means a load callback can't run first and then have its fresh ad disturbed by the placeholder step.

Take an instance that has preloaded a view and an empty container, and call showAd(container, null, true). Under the present lines, event 1 is logged, the loader is created, and this branch puts nothing in the container before the load callback. With the property set, event 1 is followed by event 4 with code 0, the cached view goes in, event 5 is logged, and then the load begins. With the property left false, the condition fails at once and the sequence is today's.

The second case worth care is a refresh of a container that already holds the cached view. Placing it again would take it out, put it back and log another 4 and 5 for an ad the user has been looking at all along. I therefore compare the view's parent with adContainer by identity and skip the step when they match, so that call logs only event 1 before loading. If the view is in some other container it moves to the new one, since there is a single instance; that empties the other slot, which is also what a cached show does now.

The listener is the other thing a caller would notice. The cached path sends it nothing on success, and I keep that for the placeholder: the codes a caller receives still describe the new load only. That means a failed load can report 6 while an ad is visible, and a caller that hides the slot on 6 would hide a good ad. I say so in the property's comment. The file header and the comment on onReset also need a word, since the latter claims a preloaded view is shown only by a call without autoLoadIfMissing.

A test should preload, set the property, call showAd with true and check that the container holds the preloaded view before the load completes. It should then pin that a success leaves the new view alone there, and that a failure leaves the preloaded one while the listener gets 6. Further cases are the property left false, no cached view at all, and a repeated call on the same container, which should log no extra 4 or 5 before the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays a MAX native ad in a container supplied by the caller, built on
  * MaxNativeAdLoader. showAd either starts a fresh load that inserts the view as soon as it
- * arrives, or shows a view cached by an earlier load. onReset loads in the background and only
+ * arrives, or shows a view cached by an earlier load. With showCachedWhileLoading set, a cached
+ * view fills the container while the fresh load runs. onReset loads in the background and only
  * caches the view. When autoLoad is true, onReset also retries failed loads with a growing delay.
  * Both load paths share the ad, nativeAdView and nativeLoader fields, and each success destroys
  * the ad held before it, so one ad is kept at a time.
@@ -33,6 +34,14 @@
      * destroy the held ad when a newer ad arrives.
      */
     private var nativeLoader: MaxNativeAdLoader? = null
+    /**
+     * When true, showAd called with autoLoadIfMissing puts the cached view, if there is one, in
+     * the container until the new ad arrives. If that load fails the cached view stays there,
+     * although the listener still receives 6, so a caller should not take 6 to mean an empty
+     * container. The listener is not told about the cached view itself. When false, a cached view
+     * is not used by such a call.
+     */
+    var showCachedWhileLoading: Boolean = false
 
     override fun showAd(
         adContainer: ViewGroup,
@@ -47,14 +56,22 @@
             return
         }
         // With autoLoadIfMissing true, a new load always starts, even if a view is already cached.
-        // The view is then inserted from the load callback rather than further down in this
-        // method.
+        // The new view is then inserted from the load callback rather than further down in this
+        // method. Until then the container can hold the cached view, see showCachedWhileLoading.
         if (autoLoadIfMissing == true) {
             logAdEvent(1, LogParam().apply { medSource = "MAX" })
             val startTime = System.currentTimeMillis()
             // If the activity has been released, the method returns after the start event is
             // logged. No load starts and the listener is never called.
             val activity = activityRef?.get() ?: return
+            // A cached view that already sits in this container is left alone. Placing it again
+            // would only log another show of the same ad.
+            if (showCachedWhileLoading &&
+                isReadyToShow() &&
+                nativeAdView?.parent !== adContainer
+            ) {
+                placeCachedView(adContainer)
+            }
             val loader = MaxNativeAdLoader(adUnitId, sdk, activity)
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
@@ -143,6 +160,15 @@
             listener?.invoke(4)
             return
         }
+        placeCachedView(adContainer)
+    }
+
+    /**
+     * Makes the cached view the only child of the container, taking it out of the container it was
+     * in before, and logs events 4 and 5. The listener is not called. Callers check isReadyToShow
+     * first.
+     */
+    private fun placeCachedView(adContainer: ViewGroup) {
         logAdEvent(4, LogParam().apply {
             medSource = "MAX"
             code = 0
@@ -178,7 +204,8 @@
 
     /**
      * Preloads in the background and never touches a container. The loaded view is shown only by a
-     * later showAd call made without autoLoadIfMissing.
+     * later showAd call made without autoLoadIfMissing, or with it while showCachedWhileLoading
+     * is true.
      */
     override fun onReset() {
         super.onReset()
